Every push in the notification service tests sends a title and a description, but nothing checks that the user actually sees them. The only helper hands back the intent behind the notification, so a service that posted a blank notification, or put the description in the title, would still pass. I'd like a test that confirms the posted notification shows the title and description it was sent, for news, for replies and for messages without a type. Nothing should be shown for a logged-out user. The existing intent checks must stay as strict as they are.

The test class drives the service through one helper, push. It puts the key/value pairs into a Bundle, cancels earlier notifications, wraps the Bundle in a RemoteMessage, hands the message to onMessageReceived and then reads the shadow NotificationManager. If nothing was posted it returns null. Otherwise it takes the first notification, follows its contentIntent through the PendingIntent shadow and returns the saved Intent. Everything the tests can assert therefore passes through that Intent: the component class name and the extras postid, post_id and post_type.

That leaves the visible part of the notification unchecked. Each call passes "title" and "description", for instance push("type", "N", "id", "12", "title", "News", "description", "d"), yet only the intent is inspected. Today that call passes as long as the intent targets NewsDetailActivity with postid 12. The words "News" and "d" could be missing from the notification, or swapped, and the test would not notice. For a push service, what the user reads matters as much as what a tap opens, so this is a real gap in the coverage.

The natural fix is to let a test reach the Notification object itself, not just the Intent behind it. I don't want to copy the bundle-building and cancelAll logic into a second helper, because the comment about clearing first (so that notification 0 is the one this message posted) would then need to hold in two places. So I split the helper. A new post helper does all the existing work and returns the first posted Notification, or null when the list is empty. push becomes a thin layer over it: it calls post, returns null when post does, and otherwise returns shadowOf(notification.contentIntent).getSavedIntent(). This is the same expression as before, now applied to the notification it got back. The existing test keeps calling push with the same arguments and gets the same Intent or null, so none of its assertions loosen.

I also considered making push return a small pair of Intent and Notification. That would force every existing assertion to unwrap it and would add a type just for tests. Two helpers, one layered on the other, read better and match the file's habit of short static helpers.

To read the text, the notification's extras bundle is the right place. Notification.EXTRA_TITLE and Notification.EXTRA_TEXT are the standard keys the platform builder fills from the content title and content text. The service probably uses a NotificationCompat or Notification builder, which populates these. The extras hold CharSequence values, and a builder may store a spannable instead of a plain String, so comparing them directly with assertEquals against a String could fail on type alone. A small shown helper reads getCharSequence(key) and converts it with toString, returning null when the key is missing. A missing title then fails with a clear expected/actual message, not a NullPointerException.

The new test mirrors the structure of the existing one, so each case lines up with an intent check already in the file. It starts logged out and asserts that post returns null for a news push. This repeats the guard at the level of the notification, not the intent. Then it stores user id "2" through MyPreference and posts a news message with title "News" and description "Body of news", a reply with title "Reply" and description "Someone answered", and an untyped message with title "Hello" and description "Welcome back". For each it asserts that EXTRA_TITLE and EXTRA_TEXT equal the strings that were sent. I deliberately use descriptions distinct from the titles and from each other, so a service that put the description in the title slot, or reused text from an earlier message, fails visibly. With the existing value "d" that would be much harder to spot.

Concretely, post("type", "N", "id", "12", "title", "News", "description", "Body of news") with a user id stored returns a Notification. The new assertions expect shown(news, Notification.EXTRA_TITLE) to be "News" and shown(news, Notification.EXTRA_TEXT) to be "Body of news". Under the present helpers the same message gives only an Intent naming NewsDetailActivity with postid 12, and no test can even ask about "News". Before the user id is set, post returns null, just as push returned null before.

Edge cases are mostly covered by reusing the existing mechanics. cancelAll still runs at the start of every post, so the reply case cannot accidentally read the news notification from the previous call. Robolectric gives each test a fresh application, so the new test starts logged out just like the existing one; that is why its first assertion can expect null. I keep assertEquals(null, ...) instead of bringing in assertNull, to match how the file already asserts the logged-out case.

Beyond the helpers and the new test, the header comment has to change. It currently says push builds the RemoteMessage and returns the intent. After the split, post does the building and returns the notification, and push returns the intent behind it. The header should also say that notifications must show their title and description. The javadoc on the pair format moves to post, where the pairs are now consumed, and push gets a short javadoc saying it takes the same pairs. The new code needs android.app.Notification imported next to NotificationManager.

Nothing here touches production code or the token test. keepsTheTokenThatHomeSendsWithTheAppInfo stays as it is. The only new behaviour is the extra assertions on what the notification displays.

@@ -1,9 +1,11 @@
 /*
- * Checks how NotificationRecieveService handles push data and new tokens. push builds a
+ * Checks how NotificationRecieveService handles push data and new tokens. post builds a
  * RemoteMessage from key/value pairs, clears earlier notifications and passes the message to the
- * service. It returns the intent behind the first posted notification, or null if none was posted.
- * The tests expect nothing for a logged-out user, NewsDetailActivity for news, CommentActivity for
- * replies and HomeActivity without a type. A new token must be stored, and it counts as sent once
+ * service. It returns the first posted notification, or null if none was posted, and push returns
+ * the intent behind that notification. The tests expect nothing for a logged-out user,
+ * NewsDetailActivity for news, CommentActivity for replies and HomeActivity without a type, and
+ * every notification must show the title and description it was sent. A new token must be stored,
+ * and it counts as sent once
  * HomeActivity has run against the server.
  */
 package com.altevo.radio.services;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +38,9 @@
 
     /**
      * Arguments come in pairs, key then value; for example "type", "N" puts type=N into the data
-     * bundle.
+     * bundle. Returns the first notification posted for the message, or null if none was posted.
      */
-    private static Intent push(String... keysAndValues) {
+    private static Notification post(String... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -50,9 +53,30 @@
         if (shadowOf(manager).getAllNotifications().isEmpty()) {
             return null;
         }
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Takes the same pairs as post and returns the Intent that tapping the posted notification
+     * would start, or null if no notification was posted.
+     */
+    private static Intent push(String... keysAndValues) {
+        Notification notification = post(keysAndValues);
+        if (notification == null) {
+            return null;
+        }
         // The content intent is a PendingIntent, and its shadow's saved intent is the Intent that
         // tapping the notification would start.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads a text extra such as Notification.EXTRA_TITLE as a String, or null when it is missing.
+     * The extras may hold any CharSequence, so it is turned into a String before comparing.
+     */
+    private static String shown(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -79,6 +103,27 @@
     }
 
     @Test
+    public void showsTheTitleAndDescriptionItWasSent() {
+        // No user id is stored yet, so nothing is shown at all.
+        assertEquals(null, post("type", "N", "id", "12", "title", "News", "description", "Body of news"));
+
+        new MyPreference(RuntimeEnvironment.getApplication()).setUserId("2");
+        // Titles and descriptions differ from each other, so a swapped or reused text shows up.
+        Notification news = post("type", "N", "id", "12", "title", "News", "description", "Body of news");
+        assertEquals("News", shown(news, Notification.EXTRA_TITLE));
+        assertEquals("Body of news", shown(news, Notification.EXTRA_TEXT));
+
+        Notification reply = post("type", "R", "id", "12", "comment_id", "2", "post_type", "N", "title", "Reply", "description", "Someone answered");
+        assertEquals("Reply", shown(reply, Notification.EXTRA_TITLE));
+        assertEquals("Someone answered", shown(reply, Notification.EXTRA_TEXT));
+
+        // A message without a type still shows what it was sent.
+        Notification plain = post("title", "Hello", "description", "Welcome back");
+        assertEquals("Hello", shown(plain, Notification.EXTRA_TITLE));
+        assertEquals("Welcome back", shown(plain, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void keepsTheTokenThatHomeSendsWithTheAppInfo() {
         Robolectric.setupService(NotificationRecieveService.class).onNewToken("token-123");
         MyPreference pref = new MyPreference(RuntimeEnvironment.getApplication());
